In the modifier group list, each group's dishes sit in a two-column grid. When a group has an odd number of dishes, the last row holds one dish and an empty cell, and a group with a single dish fills only half the width. Screens should be able to choose a layout in which the last dish fills its row. Screens that do not ask for it must look as they do now.

Each holder gives its nested grid a `GridLayoutManager` with `SPAN_COUNT` columns, which the comment above it describes as two, and overrides only `canScrollVertically`. No span size lookup is set, so the library default applies and every dish takes exactly one column. The gap follows directly: with an odd number of dishes, the last one sits in the first column and nothing fills the second. The same comment even gives the example of five dishes taking three rows, and the third of those rows is half empty.

The layout manager already has the right hook for this, `GridLayoutManager.SpanSizeLookup`. Switching such groups to one column would also remove the hole, but it would turn five dishes into five rows and make the popup or screen much taller. Padding the list with a dummy dish would put something into the grid's data that could be tapped or chosen. A lookup changes only the width of one cell and leaves the data and the choice logic alone. I compute the last dish's span as `SPAN_COUNT` minus its column rather than hard-coding 2, so the rule still holds if the column count changes. Taking `position % SPAN_COUNT` as the column is sound because every dish before the last one has a span of 1.

With five dishes, the one at position 4 gets a span of 1 today and leaves the second column empty. With the option on, its column is 0, so its span is 2 and it fills the row. With four dishes, the one at position 3 is in column 1, so its span is 1 and the grid looks the same either way. A group with a single dish is the first case again: position 0 is also the last position, and the span becomes 2 instead of 1.

Whether a wide last tile looks good is a decision for each screen, so this is a constructor parameter that defaults to false. Both dish detail activities and the dish detail popup create the adapter with no arguments, so they keep compiling and keep the one-column span for every dish. The lookup is installed only when the flag is true. It reads `itemAdapter.itemCount` on each call instead of storing a count, because a holder can be bound to another group with a different number of dishes.

A test should pin down the spans for one, four and five dishes with the option on, and check that a holder rebound from five dishes to four stops stretching position 4 and gives position 3 a span of 1. It should also check that the default constructor leaves every span at 1. One thing still has to be checked on a device: the dish layout probably matches its parent's width, but if it has a fixed width, the wider cell will not make the tile itself any wider.

@@ -30,8 +30,13 @@
  * mViewHolders - список вью холдеров, который надо заполнить, когда создаются сами вью холдеры в
  * onCreateViewHolder, чтобы потом можно было получить список моделей наполнения вью холдера,
  * с которыми пользователь взаимодействовал.
+ *
+ * stretchLastDish - если true, последнее блюдо группы занимает все оставшиеся колонки своей строки,
+ * чтобы в сетке не было пустой ячейки. По умолчанию false: каждое блюдо занимает одну колонку.
  */
-class OptionalModifierGroupAdapter : RecyclerView.Adapter<OptionalModifierGroupAdapter.OptionalModifierGroupViewHolder>() {
+class OptionalModifierGroupAdapter(
+        private val stretchLastDish: Boolean = false
+) : RecyclerView.Adapter<OptionalModifierGroupAdapter.OptionalModifierGroupViewHolder>() {
 
     private var mOptionalModifierGroups: List<IModifierGroup> = ArrayList()
     private val mViewHolders: MutableList<OptionalModifierGroupViewHolder> = ArrayList()
@@ -97,10 +102,29 @@
             val recycler = (itemView.findViewById<View>(R.id.contentModifierGroupRecycler) as RecyclerView)
             // Two columns that never scroll vertically on their own; for example, five dishes take
             // three rows.
-            recycler.layoutManager = object : GridLayoutManager(view.context, SPAN_COUNT) {
+            val gridLayoutManager = object : GridLayoutManager(view.context, SPAN_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
+            }
+            if (stretchLastDish) {
+                gridLayoutManager.spanSizeLookup = LastDishSpanSizeLookup()
+            }
+            recycler.layoutManager = gridLayoutManager
+        }
+
+        /**
+         * Gives the last dish all columns left in its row and every other dish one column. The
+         * count is read on each call, since the holder can be bound to a group of another size.
+         */
+        private inner class LastDishSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != itemAdapter.itemCount - 1) {
+                    return 1
+                }
+                // All dishes before the last one take one column, so this is its column.
+                val column = position % SPAN_COUNT
+                return SPAN_COUNT - column
             }
         }
     }
